When a customer changes how many units of a dish are in the cart, the food category list can only show the new number by redrawing. The adapter offers a refresh of the whole list, and even a refresh of a single row sets everything in that row again. That is wasteful for a counter and a minus button.

Please let the screen ask for just the quantity display of one row to be refreshed, by position. The result must look the same as after a full redraw. If the row now holds a different dish, it must be redrawn completely. Existing callers must keep working unchanged.

The only refresh this adapter offers by itself is setAppList, which stores the list and calls notifyDataSetChanged. FoodCategoryActivity also calls notifyDataSetChanged on the adapter directly. Both routes lead to onBindViewHolder with a position, which calls RecyclerHolderCatIcon.bind for the dish at that index. Nothing between the adapter and the holder can say that only the selected quantity has changed.

The quantity display itself is small. In bind it consists of the visibility of tvSelectedItem, the visibility of ivMinus, and the text of tvSelectedItem. That code sits in the middle of a long method, between the tvDot icon and the favourite icon, so it cannot run without the rest of bind. A caller that uses the inherited notifyItemChanged with a position limits the redraw to one row, but that row still goes through all of bind. The default item animator may also cross-fade the row on such a change, which is distracting when someone taps a plus button several times.

RecyclerView already has a mechanism for this, namely change payloads. The caller reports a change together with an object, and the three-argument onBindViewHolder receives the pending objects for that row. I therefore want a public notifyQuantityChanged that takes a position and forwards it to notifyItemChanged with a private marker object. With a non-empty payload the default animator also keeps the same holder, so the row does not cross-fade.

I considered letting the adapter take the new quantity and write it into the Dish. I prefer not to do that. setAppList keeps the caller's list by reference, so the caller already owns the dishes and can change them. A second writer would blur who is responsible for the value. The caller changes the dish first and then tells the adapter which position to refresh, which is the same contract that notifyDataSetChanged has today.

On the holder side, the quantity code moves into its own bindQuantity method, and bind calls it at the same point. Having one method for both paths matters more than saving lines, because two copies of the visibility rule could drift apart. The condition stays quantity > 0, and the text is still written when the quantity is zero, so a full bind sets the same quantity views to the same values as before.

The main risk is a replaced dish. Because the list is shared, a caller may put a new Dish object at the same index and then ask for a quantity refresh. Updating only the counter would then leave the old dish's name and icons on the row, and the click handlers inside bind probably still hold the old object as well. onBindViewHolder already stores the bound dish in holder.itemView.tag, so I can compare that tag with the current list entry. I use identity, not equality, because two equal dishes can still be separate objects whose quantities change independently later.

The payload list needs care too. RecyclerView merges pending changes, so one list may hold several markers, for example after two quick taps. All of them being the quantity marker is fine, since bindQuantity reads the current value once. An empty list means an ordinary bind, and a foreign payload means something else has changed. In both cases the override calls super, whose default implementation goes to the two-argument onBindViewHolder. The explicit isNotEmpty check is needed because all returns true for an empty list, and a plain redraw of an already bound row would otherwise be cut down to the counter.

Take a dish at position 3 whose quantity goes from 0 to 1. Today, after notifyDataSetChanged, every row on screen goes through bind, and row 3 ends with tvSelectedItem and ivMinus visible and the text "1". With notifyQuantityChanged(3), only that row is touched, its tag is the same Dish, and bindQuantity produces those same three results. If the quantity then goes back from 1 to 0, both views become GONE and the text is "0", again the same as a full bind gives.

A test should first pin that equivalence: bind a row, change the quantity, bind with the marker, and compare the counter text and both visibilities. It should also check that the favourite icon is not set again in that case. Further cases are a replaced Dish object at the same position, an empty payload list, and a list that mixes the marker with another object. Each of these must end in a full bind.

Existing callers see no difference, because the constructor and the signature of setAppList stay as they are and notifyDataSetChanged still redraws every row. The comment on setAppList says that no finer change information is tracked, which would mislead once the quantity refresh exists, so it should point to the new method. Switching the activity over to the narrower refresh is a separate step.

@@ -30,6 +30,8 @@
     private var mLongitude:Double = 0.0
     private var greenColor = 0
     private var yellowColor = 0
+    // Marks a row change that concerns only the selected quantity.
+    private val quantityPayload = Any()
 
     init {
         greenColor = ContextCompat.getColor(mCOntext, R.color.text_color_green)
@@ -39,13 +41,22 @@
     /**
      * Keeps the given list by reference, without copying it, so later changes the caller makes to
      * it appear only after the next rebind. notifyDataSetChanged redraws every row because no
-     * finer change information is tracked.
+     * finer change information is tracked for a new list. For a changed quantity in a single row,
+     * use notifyQuantityChanged.
      */
     fun setAppList(categoryModel: ArrayList<Dish>, latitude: Double, longitude: Double){
         mLatitude = latitude
         mLongitude = longitude
         mCategoryList = categoryModel
         notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes only the quantity counter and the minus button of one row. The caller changes the
+     * quantity of the dish at that position first. The other views of the row are left alone.
+     */
+    fun notifyQuantityChanged(position: Int) {
+        notifyItemChanged(position, quantityPayload)
     }
 
     /**
@@ -67,6 +78,21 @@
     }
 
     /**
+     * Updates only the quantity views when every pending change is a quantity change and the row
+     * still shows the same Dish object. Every other case gets a full bind, because the click
+     * handlers keep the dish that was bound last.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val vendor = mCategoryList[position]
+        val quantityOnly = payloads.isNotEmpty() && payloads.all { it === quantityPayload }
+        if (quantityOnly && holder.itemView.tag === vendor) {
+            (holder as RecyclerHolderCatIcon).bindQuantity(vendor)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * attachToParent is false because RecyclerView adds the row view to the parent itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,6 +112,21 @@
 
     inner class RecyclerHolderCatIcon(val applicationBinding: ItemFoodCategoryBinding) :
         RecyclerView.ViewHolder(applicationBinding.getRoot()) {
+
+        /**
+         * The counter and minus button appear only once at least one unit is selected. The counter
+         * text is still set when the quantity is zero.
+         */
+        fun bindQuantity(appInfo: Dish) {
+            if(appInfo.quantity > 0){
+                applicationBinding.tvSelectedItem.visibility = View.VISIBLE
+                applicationBinding.ivMinus.visibility = View.VISIBLE
+            }else{
+                applicationBinding.tvSelectedItem.visibility = View.GONE
+                applicationBinding.ivMinus.visibility = View.GONE
+            }
+            applicationBinding.tvSelectedItem.text = appInfo.quantity.toString()
+        }
 
         /**
          * Fields with empty values are skipped, not cleared, so a rebound holder keeps their
@@ -144,16 +185,7 @@
             }else{
                 applicationBinding.tvDot.setImageResource(R.drawable.non_veg_sign)
             }
-            // The counter and minus button appear only once at least one unit is selected. The
-            // counter text is still set when the quantity is zero.
-            if(appInfo.quantity > 0){
-                applicationBinding.tvSelectedItem.visibility = View.VISIBLE
-                applicationBinding.ivMinus.visibility = View.VISIBLE
-            }else{
-                applicationBinding.tvSelectedItem.visibility = View.GONE
-                applicationBinding.ivMinus.visibility = View.GONE
-            }
-            applicationBinding.tvSelectedItem.text = appInfo.quantity.toString()
+            bindQuantity(appInfo)
             // Only the exact lower-case "yes" counts as favourited. The like check below works the
             // same way.
             if (appInfo.is_favourite.equals("yes")) {
